ButtonHelper is meant to keep a button's title layout out of focus and accessibility, so that the button itself carries both. There is no way to tell the helper which layout that is, so the handling never takes effect. The owning view should be able to hand its title layout over by calling setTitleLayout, either before or after accessibility is set up, with the same outcome. Replacing the layout, or passing null, should give the old one back the focus and accessibility settings it had before. Buttons that never hand one over must behave as they do today.

The accessibility hook starts with a branch on mTitleLayout. If that field holds a layout, the hook makes it unfocusable, unfocusable in touch mode, and unimportant for accessibility, and only then installs the delegate on mView. The intent is clear and matches the comment on the field: the button should be the one element that takes focus, and the container inside it should step aside.

The trouble is that the branch has no input. The field is private, it is declared without a value, and the constructor is empty. A private field cannot be filled by a subclass or by the view that owns the helper, and there is no method for them to call. So the null check is false in practice and the three calls behind it do not run. A button with an inner title container therefore keeps whatever focus and accessibility settings that container came with.

The two ways out are to drop the dead branch or to give it its input. Dropping it would be tidy, but it would also give up a behaviour that the code spells out on purpose. I prefer to complete it. Making the field protected or public would be the shortest route, yet it would leave timing to the caller: a layout stored after the hook has run would simply be ignored, and a replaced layout would stay switched off for good. A setter can deal with both, so I go with setTitleLayout.

Timing is the first thing to settle. An owning view may build its title container before the helper prepares accessibility, or lazily, when a title is first shown. If the layout arrives first, storing it is enough, because the hook picks it up later. If it arrives afterwards, the setter has to apply the settings itself. I need to know which case I am in, so the hook records that it has run, and the setter consults that flag. I do not want the setter to call the whole hook again, since that would also install a fresh delegate on mView as a side effect of changing a child.

The second matter is letting go. Once a layout is no longer the title of this button, it may be reused elsewhere, and it should not carry settings that were imposed for the button's sake. So I save the three values before overwriting them and put them back when the layout is replaced or when null is passed. Restoring to fixed defaults would be simpler, but it would be wrong for any container that was deliberately focusable beforehand.

Saving brings a trap with it. If the hook runs twice for the same layout, a naive version would save the already overwritten values on the second pass, and the later restore would then do nothing useful. A second flag marks that the saved values are valid, and saving is skipped while it is set. The three overriding calls still run each time, so a repeated hook enforces the settings again just as the present branch would for a non-null layout.

Focusability needs more care than a boolean. Since API 26 a view can be in an automatic focusable state, which is different from an explicit yes or no and lets the view become focusable when it is made clickable. Reading isFocusable and writing the boolean back would turn automatic into a fixed choice without anyone noticing. On those versions I read getFocusable and write the same int back. Below 26 only the boolean exists, so I store 1 or 0 and compare with 1 when restoring.

The order of the restoring calls matters as well. Setting focusable in touch mode to true also makes the view explicitly focusable, and setting focusable to false clears the touch mode flag. If I restored focusable first and touch mode second, an automatic state could be overwritten by an explicit one. With touch mode first and focusable last, the final call settles the state. A view that was not focusable could not have been focusable in touch mode either, so nothing is lost in that direction.

Take a container that is focusable, focusable in touch mode, and has importance 0, the automatic value. Under the present lines the owner has no means to pass it in, initAccessibilityDelegate finds null, and the container still reports true, true and 0 afterwards. Under the new lines the owner hands it over, the hook runs, and it reports false, false and 2. If the owner then passes null, it reports true, true and 0 again, and the helper holds no reference to it.

Now take the late case: the hook has already run with no layout, and a container with importance 1 arrives. At present that situation has no expression at all. With the change, the setter finds nothing to restore, stores the container, sees that accessibility is already set up, and switches the container to 2 straight away. If a second container follows, the first one goes back to 1 before the second one is switched to 2. Handing over the same container again returns early and touches nothing.

For a button that never calls the setter, the hook does the same as before. The field is null, so the helper method that overrides the settings returns immediately, and the delegate is still created with this helper and set on mView. The only addition on that path is the flag that remembers the hook has run. The value 2 and its meaning stay the same, and the comment explaining it moves along with the call.

Some limits deserve to be stated. The argument has to be a layout inside the button, not the button's own view; passing the latter would take the button itself out of accessibility, so the method's comment says so. If other code changes the three settings while the helper holds the layout, the restore overwrites that with the saved values. I accept this, because tracking foreign changes would cost more than the case is worth. Importance 2 also applies to the container only and not to its children, and I leave that choice as it stands.

The new import of Build is needed for the version check. The class comment says that the hooks work on state inherited from ApiClient, which would tell only half the story once the helper also manages its own record of the title layout, so I extend it. The field comment likewise names the way the layout arrives. The widgets that have a title container probably still need to call the setter, and that is a separate step in those classes; it should be checked there that the container they pass is the inner one.

A test should pin down that both orders, handing over before and after the hook, end with false, false and 2 on the container. It should cover replacement and null, with the saved values returning on the old container, and it should run the hook twice before letting go, to prove that the second pass does not spoil the saved state. On API 26 or later, one case should start from the automatic focusable state and check that getFocusable gives that same state back. A last case without any title layout should confirm that the delegate is still installed.

@@ -2,8 +2,10 @@
  * Button helper that overrides hooks of ApiClient to tailor behaviour to the view it manages. The
  * hooks cover four things: how the click animation's alpha is applied, the press-down alpha value,
  * accessibility focus setup, and pad and ROM dependent fillet and minimum height. It also has a
- * reset of stroke, fill, text and state colors to their stored defaults. All hooks read and write
- * state inherited from ApiClient, such as mView, mContext, mDrawType and mAnimType. A static
+ * reset of stroke, fill, text and state colors to their stored defaults. The owning view can hand
+ * over its title layout through setTitleLayout, and the accessibility setup then keeps that layout
+ * out of focus. All hooks read and write state inherited from ApiClient, such as mView, mContext,
+ * mDrawType and mAnimType; the state of the title layout is kept in this class. A static
  * initializer copies style resource ids into deprecated public constants when the class loads.
  */
 package com.torviria.widget.button;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import app.net.FolderBusiness;
@@ -49,11 +52,48 @@
     private static final String TAG = "vbutton_6.1.0.1";
     public static final int DRAW_DOWN = 4;
     /**
-     * When non-null, it is taken out of focus and accessibility so the button itself carries both.
+     * Layout inside the button that holds the title, handed over through setTitleLayout. When
+     * non-null, it is taken out of focus and accessibility so the button itself carries both.
      */
     private LinearLayout mTitleLayout;
+    /**
+     * True once initAccessibilityDelegate has run. A title layout that arrives later is muted at
+     * once.
+     */
+    private boolean mAccessibilityInitialized;
+    /**
+     * True while mTitleLayout is muted, which is also when the three saved values below are valid.
+     */
+    private boolean mTitleLayoutMuted;
+    /**
+     * Focusable state from before muting: the getFocusable value from API 26 on, else 1 or 0.
+     */
+    private int mSavedTitleFocusable;
+    private boolean mSavedTitleFocusableInTouchMode;
+    private int mSavedTitleImportance;
 
     public ButtonHelper() {
+    }
+
+    /**
+     * Hands over the layout that holds the title inside the button, or null to let go of it. It
+     * must be a layout within the button, not the view this helper manages. The call may come
+     * before or after initAccessibilityDelegate. A layout that is replaced gets back the focus and
+     * accessibility settings it had before.
+     */
+    public void setTitleLayout(LinearLayout titleLayout) {
+        if (this.mTitleLayout == titleLayout) {
+            return;
+        }
+
+        this.restoreTitleLayout();
+        this.mTitleLayout = titleLayout;
+        // Before the accessibility setup nothing more is needed, initAccessibilityDelegate mutes
+        // the layout then.
+        if (this.mAccessibilityInitialized) {
+            this.muteTitleLayout();
+        }
+
     }
 
     @Override
@@ -77,14 +117,8 @@
 
     @Override
     public void initAccessibilityDelegate() {
-        if (this.mTitleLayout != null) {
-            this.mTitleLayout.setFocusable(false);
-            this.mTitleLayout.setFocusableInTouchMode(false);
-            // A value of 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the
-            // title layout.
-            this.mTitleLayout.setImportantForAccessibility(2);
-        }
-
+        this.muteTitleLayout();
+        this.mAccessibilityInitialized = true;
         // The delegate receives this helper, so accessibility handling can reach the helper's
         // state.
         this.mView.setAccessibilityDelegate(new ClickCallback(this));
@@ -151,6 +185,55 @@
 
     }
 
+    /**
+     * Takes the title layout, if there is one, out of focus and accessibility.
+     */
+    private void muteTitleLayout() {
+        if (this.mTitleLayout == null) {
+            return;
+        }
+
+        // Saved only on the first pass, a repeated call would otherwise save the muted values.
+        if (!this.mTitleLayoutMuted) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.mSavedTitleFocusable = this.mTitleLayout.getFocusable();
+            } else {
+                this.mSavedTitleFocusable = this.mTitleLayout.isFocusable() ? 1 : 0;
+            }
+
+            this.mSavedTitleFocusableInTouchMode = this.mTitleLayout.isFocusableInTouchMode();
+            this.mSavedTitleImportance = this.mTitleLayout.getImportantForAccessibility();
+            this.mTitleLayoutMuted = true;
+        }
+
+        this.mTitleLayout.setFocusable(false);
+        this.mTitleLayout.setFocusableInTouchMode(false);
+        // A value of 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the
+        // title layout.
+        this.mTitleLayout.setImportantForAccessibility(2);
+    }
+
+    /**
+     * Gives a muted title layout its saved focus and accessibility settings back.
+     */
+    private void restoreTitleLayout() {
+        if (!this.mTitleLayoutMuted) {
+            return;
+        }
+
+        // Touch mode goes first: setting it to true also makes the view explicitly focusable,
+        // which would overwrite an automatic focusable state restored earlier.
+        this.mTitleLayout.setFocusableInTouchMode(this.mSavedTitleFocusableInTouchMode);
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.mTitleLayout.setFocusable(this.mSavedTitleFocusable);
+        } else {
+            this.mTitleLayout.setFocusable(this.mSavedTitleFocusable == 1);
+        }
+
+        this.mTitleLayout.setImportantForAccessibility(this.mSavedTitleImportance);
+        this.mTitleLayoutMuted = false;
+    }
+
     static {
         // Runs once at class load, filling the deprecated constants from the style resource ids.
         STYLE_ID_VBUTTON = R.style.VButton;
